A trip stop keeps four lodging and car flags next to the attached hotel and car-rental details, but nothing keeps them in agreement. A stop can say a hotel or car is chosen while the details are null, and the second-page list then dereferences them and crashes. Unticking lodging or car leaves the old choice attached, and it is still displayed and submitted. Setting or clearing a choice through the bean's setters should keep the flags and details consistent. The "chosen" checks should only report true when the details are actually present.

The bean describes one stop of a trip. Besides the addresses, times and cost strings, it has four booleans and two nested objects. isSelectCar and isZhuSu look like the traveller's wish for a car or lodging at this stop. The first-page adapter binds isZhuSu() to a checkbox, and listener code calls setSelectCar(false) and setZhuSu(true) from clicks. hasSelectCar and hasTotel look like "a concrete car or hotel has been picked". The second-page adapter checks isHasSelectCar() and then calls getZuCheSubmitBean().getLeaseInfo(). It checks isHasTotel() and then builds text from getHotelIntentBean().getHotelName() and getRoomPrice().

The header comment says it outright: the four flags start false and are set independently, and nothing ties a flag to whether the matching nested bean is present. Every setter is a plain assignment. So the pairing the adapter relies on, where a true hasTotel implies a non-null hotelIntentBean, is a convention that every caller has to maintain by hand. It breaks in two directions.

The first direction is a flag without details. If setHasTotel(true) runs before the hotel screen returns a result, or the result is cancelled, the stop is left with hasTotel true and hotelIntentBean null. isHasTotel() returns true, and the adapter's getHotelIntentBean().getHotelName() throws a NullPointerException while binding the row. The car side has the same shape through isHasSelectCar() and getZuCheSubmitBean().

The second direction is details without a wish. The car-select click handler calls setSelectCar(false). Today that assigns isSelectCar and nothing else. hasSelectCar stays true and zuCheSubmitBean keeps the old lease info, so probably the second page still lists the car and the stop still carries it when the trip is serialized and sent on. Turning lodging off with setZhuSu(false) leaves the hotel attached in the same way.

Here is a concrete case under the present lines. A fresh bean gets setHasTotel(true) and nothing else. isHasTotel() returns true and getHotelIntentBean() returns null, so the adapter crashes. In a second bean, setZuCheSubmitBean(x) and setHasSelectCar(true) run, and later setSelectCar(false). isSelectCar is false, but isHasSelectCar() is still true and getZuCheSubmitBean() is still x.

I want the setters to carry the invariant, so callers cannot get it wrong. Attaching a hotel bean marks lodging as chosen and as wanted. Passing null drops the choice. setHasTotel(false) drops the attached hotel. setZhuSu(false) drops both the hotel and the chosen flag, because a stop that no longer wants lodging cannot have a chosen hotel. The car side mirrors this with setZuCheSubmitBean, setHasSelectCar and setSelectCar. On top of that, isHasTotel() returns hasTotel && hotelIntentBean != null, and isHasSelectCar() returns the car equivalent. That way, even a flag written through the public field cannot lead the adapter into a null dereference.

I considered deriving the flags entirely from the nested beans and ignoring the stored booleans. That would make hasTotel and hasSelectCar dead fields. The fields are public, they get serialized, and other code may assign them directly, so I keep them and only narrow what the getter reports. I also considered moving the null checks into the adapter. That would fix one call site and leave the bean free to disagree with itself everywhere else it travels, including through Intent extras. The bean is the single place that defines the pairing, so the rule belongs there.

setHasTotel(true) deliberately keeps whatever hotel is already attached and only sets the mark. If no hotel is attached yet, isHasTotel() still reports false until one arrives. That gives the adapter exactly the guarantee it needs. setZhuSu(true) and setSelectCar(true) only set the wish and touch nothing else, because wanting lodging does not mean a hotel has been picked.

The clearing logic for each side goes into a private helper that resets the chosen flag and nulls the nested bean. I keep these helpers private on purpose. Java's default serialVersionUID calculation covers non-private members, so adding public methods to a Serializable class would change the computed id that already-serialized stops were written with. Private helpers and changed method bodies do not affect it. The fields, their names and their types all stay, so the serialized shape does not change.

There is a caller-visible difference, and the task asks for it. After setSelectCar(false), getZuCheSubmitBean() now returns null and isHasSelectCar() returns false. After setZhuSu(false), the same holds for the hotel side. After setHotelIntentBean(h) with a non-null h, isZhuSu() and isHasTotel() both become true. The existing listener calls all still compile, and for stops whose flags were already consistent they behave as before. The only changed results are the inconsistent states that used to crash or leak a stale choice.

Under the new lines, the same examples work out as follows. A fresh bean with only setHasTotel(true) gives isHasTotel() false, so the adapter skips the hotel text instead of crashing. For the bean that had car x attached and then received setSelectCar(false), isSelectCar, hasSelectCar and isHasSelectCar() are all false, and getZuCheSubmitBean() is null. Attaching x again with setZuCheSubmitBean(x) sets isSelectCar and hasSelectCar to true, and isHasSelectCar() returns true.

Writing the public fields directly still bypasses the setters, and I am not changing field visibility because callers may rely on it. The narrowed getters still guard the crash for that path. The header comment currently claims nothing ties the flags to the beans, which becomes false, so I rewrite it to state the new rules and the public-field caveat. I also add a short comment on the flag fields to explain wish versus choice. The isSelectCar and isZhuSu getter comments gain a sentence about the clearing behaviour of their setters.

A test should cover these cases. First, setHasTotel(true) alone leaves isHasTotel() false. Second, setHotelIntentBean(non-null) makes isHasTotel() and isZhuSu() true, and setHotelIntentBean(null) makes isHasTotel() false and getHotelIntentBean() null. Third, setZhuSu(false) after attaching a hotel drops it, and setSelectCar(false) after attaching a car drops it. Fourth, setZhuSu(true) and setSelectCar(true) leave the chosen flags untouched. Finally, the test should assign hasSelectCar = true through the field with zuCheSubmitBean null and confirm that isHasSelectCar() is still false.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one trip entry: start and end address and time, type, area, org code,
  * cost and remark, with optional nested HotelIntentBean and ZuCheSubmitBean objects attached.
- * Every field is public and also has a getter and setter, so callers can read or write either way
- * with the same effect. Four boolean flags start false and are set independently of one another;
- * nothing here ties a flag to whether the matching nested bean is present.
+ * Every field is public and also has a getter and setter. The four boolean flags start false.
+ * The setters keep the lodging and car flags in step with the nested beans: attaching a hotel or
+ * car bean marks it as wanted and chosen, passing null or clearing the chosen flag drops the
+ * attached bean, and turning off the wish for lodging or a car drops the choice as well.
+ * isHasTotel and isHasSelectCar only report true while the matching nested bean is present.
+ * Writing the public fields directly bypasses the setters, so only those getters stay guarded.
  */
 package com.example.ywt.work.bean;
 
@@ -23,6 +26,11 @@
     public String startAddress;
     public String areaName;
     public String startTime;
+    /**
+     * isSelectCar and isZhuSu record that the traveller wants a car or lodging at this stop;
+     * hasSelectCar and hasTotel record that a concrete car or hotel has been chosen, with its
+     * details held in zuCheSubmitBean or hotelIntentBean.
+     */
     public boolean isSelectCar=false;
     public boolean hasTotel=false;
     public boolean isZhuSu=false;
@@ -57,36 +65,78 @@
         this.vehicleCost = vehicleCost;
     }
 
+    /**
+     * True only when lodging is marked as chosen and the hotel details are attached, so a caller
+     * that reads getHotelIntentBean() after this check never gets null.
+     */
     public boolean isHasTotel() {
-        return hasTotel;
-    }
-
+        return hasTotel && hotelIntentBean != null;
+    }
+
+    /**
+     * Marking lodging as chosen keeps any attached hotel; clearing the mark also drops it.
+     */
     public void setHasTotel(boolean hasTotel) {
-        this.hasTotel = hasTotel;
-    }
-
+        if (hasTotel) {
+            this.hasTotel = true;
+        } else {
+            dropHotelSelection();
+        }
+    }
+
+    /**
+     * True only when a car is marked as chosen and the rental details are attached, so a caller
+     * that reads getZuCheSubmitBean() after this check never gets null.
+     */
     public boolean isHasSelectCar() {
-        return hasSelectCar;
-    }
-
+        return hasSelectCar && zuCheSubmitBean != null;
+    }
+
+    /**
+     * Marking a car as chosen keeps any attached rental; clearing the mark also drops it.
+     */
     public void setHasSelectCar(boolean hasSelectCar) {
-        this.hasSelectCar = hasSelectCar;
+        if (hasSelectCar) {
+            this.hasSelectCar = true;
+        } else {
+            dropCarSelection();
+        }
     }
 
     public HotelIntentBean getHotelIntentBean() {
         return hotelIntentBean;
     }
 
+    /**
+     * Attaching hotel details marks lodging as wanted and chosen; passing null drops the choice
+     * but leaves the wish for lodging as it is.
+     */
     public void setHotelIntentBean(HotelIntentBean hotelIntentBean) {
+        if (hotelIntentBean == null) {
+            dropHotelSelection();
+            return;
+        }
         this.hotelIntentBean = hotelIntentBean;
+        this.hasTotel = true;
+        this.isZhuSu = true;
     }
 
     public ZuCheSubmitBean getZuCheSubmitBean() {
         return zuCheSubmitBean;
     }
 
+    /**
+     * Attaching rental details marks a car as wanted and chosen; passing null drops the choice
+     * but leaves the wish for a car as it is.
+     */
     public void setZuCheSubmitBean(ZuCheSubmitBean zuCheSubmitBean) {
+        if (zuCheSubmitBean == null) {
+            dropCarSelection();
+            return;
+        }
         this.zuCheSubmitBean = zuCheSubmitBean;
+        this.hasSelectCar = true;
+        this.isSelectCar = true;
     }
 
     public String getOrgCode() {
@@ -140,7 +190,7 @@
     /**
      * Because the field itself starts with is, the bean property named by this getter and
      * setSelectCar is selectCar while the field is isSelectCar, so a field-based mapper and a
-     * getter-based one see different names.
+     * getter-based one see different names. Setting it to false also drops any chosen car.
      */
     public boolean isSelectCar() {
         return isSelectCar;
@@ -148,10 +198,14 @@
 
     public void setSelectCar(boolean selectCar) {
         isSelectCar = selectCar;
+        if (!selectCar) {
+            dropCarSelection();
+        }
     }
 
     /**
      * Same pattern as isSelectCar: the bean property is zhuSu while the field is isZhuSu.
+     * Setting it to false also drops any chosen hotel.
      */
     public boolean isZhuSu() {
         return isZhuSu;
@@ -159,5 +213,26 @@
 
     public void setZhuSu(boolean zhuSu) {
         isZhuSu = zhuSu;
+        if (!zhuSu) {
+            dropHotelSelection();
+        }
+    }
+
+    /**
+     * Drops the chosen hotel together with its flag, so a stop that no longer asks for lodging
+     * carries no stale hotel into the next page or into serialization. Kept private so the
+     * default serialVersionUID of this class does not change.
+     */
+    private void dropHotelSelection() {
+        hasTotel = false;
+        hotelIntentBean = null;
+    }
+
+    /**
+     * Drops the chosen car together with its flag; the car counterpart of dropHotelSelection.
+     */
+    private void dropCarSelection() {
+        hasSelectCar = false;
+        zuCheSubmitBean = null;
     }
 }
